After a password link has been sent, the sign-in streams say only whether a request is running and which address was asked for. Nothing tells the "link sent" screen that a link has just gone out, so it can offer sending again at once, and an impatient user collects several identical mails. Please publish how many whole seconds remain before another link should be asked for: 30 after a successful send, counting down to 0, and right again when the user comes back from the mail app. A link to one address must not hold up another. Requests themselves are still never refused.

The password part of `AuthAppOutput` has two streams today. `resetPasswordInProgressS` is true while a request runs, and `resetPasswordEmailS` carries the address. Once the server has answered, progress falls back to false and the output looks just as it does when no link was ever sent, apart from the address. A screen that wants to hold back its "send again" button for a moment has nothing to base that on, unless it keeps its own timer.

The sending side does not slow anything down either. `resetS` is built with `concatMap`, so every request is carried out, one after the other. Two taps a second apart on the "link sent" screen are two calls and, if both succeed, probably two mails. The comment on `resumedScreenS` says that sending again from that screen is a supported step, so the repeat itself is legitimate. What is missing is a hint of when it makes sense.

I want that hint as one more stream of the output, `resetPasswordWaitS`, in whole seconds, with 0 meaning that a link may be asked for now. An `Observable<Int>` serves both needs of a screen: it can print the number and enable the button when it is 0. A plain flag would do only the second. Thirty seconds is a judgement on my part: long enough for a mail to arrive, short enough not to annoy. It sits in one constant, so it is easy to change.

The tempting alternative is to drop requests that arrive during the wait. I decide against it. A screen that does not yet read the new stream would then have a button that silently does nothing, and there is no text at hand here to explain it. The progress stream already works as advice to the screen and not as a gate, and the wait should behave the same way. A request during the wait still goes to the server, and its success starts a new thirty seconds.

The wait has to belong to an address. At present `resetS` yields only the call's course, with no trace of whom it was for, because the address is lost inside the `concatMap`. I keep the two together in `linkS` and derive `resetS` from it by taking the second half of the pair, so its consumers see the same `Call` values in the same order. Pairing `resetS` with the latest address afterwards would be wrong: when requests queue up, the latest address may already be the next one in line.

The rule for moving from one wait to the next is small, and I put it in `LinkWait.after`. A successful call gives its address a fresh end. A call that is only starting, or that failed, leaves the wait alone if it concerns the same address, because the earlier link did go out and may still arrive. If it concerns another address, the wait becomes that address's own, with an end of 0, which means no wait. Only one address is remembered; going from A to B and back to A forgets A's wait, and I accept that for a hint.

The next question is what to count with. A bare one-second interval that subtracts one per tick looks simplest, but this is exactly the moment when the user leaves for the mail app, and the phone may go to sleep meanwhile. Timers probably stall then, and the count would resume where it stopped. So I store an end time on `SystemClock.elapsedRealtime()`, which keeps running in sleep and is untouched by the user changing the date, and let each tick only reread it. `resumedScreenS` is already there and fires on every resume, so merging it in corrects the number as soon as the app is back in front, without waiting for a tick.

Some values. Say the link to A succeeds when the clock reads 100000 ms. Today the screen sees progress go from true to false and that is all. With the wait, the end is 130000 and the stream gives 30. The tick at 101000 has 29000 ms left; adding 999 and dividing by 1000 gives 29. If the phone sleeps and the app resumes at 112400, 17600 ms are left and the user sees 18. Rounding up matters, as otherwise 0 would appear while part of a second still remained.

If the app resumes only at 140000, the difference is negative, `coerceAtLeast` turns it into 0, `takeWhile` ends the ticking and the closing `just(0)` delivers the final value. That also means no interval keeps running once the wait is over. The same path covers the starting state, whose end is 0. Now suppose B is asked for at 105000, while A's wait shows 25. As soon as B's call starts, the stream drops to 0; it goes to 30 if B's link is sent and stays at 0 if B fails. If A itself is asked for again at 105000 and that fails, the count carries on from 25 towards the old end.

Restarts need some care. `Running` and `Failed` for the same address give back an equal `LinkWait`, so a `distinctUntilChanged` before the `switchMap` keeps the current countdown going and its ticks in step. A second one after it removes repeated numbers, such as a resume within the same second. The result goes through `latest(0)` like its neighbours: it is connected at once, and a screen that opens midway gets the current number.

For compatibility, the new property comes last in `AuthAppOutput` and has a default of a constant 0. `AppModelOutput` merely holds an `AuthAppOutput`, so it is unaffected, and any test that builds the class by hand keeps compiling. The class comment should say what the number means, which address it concerns and that asking earlier is not refused, since someone could easily assume the opposite.

Tests should pin the transitions: 0 at the start, 30 after a success, 0 once another address is asked for, and an unbroken count when a repeat to the same address fails. One more should move the clock by 40 seconds without any tick, send a resume and expect 0. Such a test has to control both the system clock and the computation scheduler; whether the existing test setup can do that still has to be checked. A last case should ask twice within the wait and see both calls reach the server.

@@ -1,5 +1,6 @@
 package com.talsatro.perfectgym.appmodel
 
+import android.os.SystemClock
 import android.util.Patterns
 
 import com.talsatro.perfectgym.DI
@@ -16,10 +17,14 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The sign-in streams (`AppModelOutput.auth`); each gives its latest value to a new subscriber.
  * [tokenS] is the signed-in user's token, absent when signed out; [providedEmailS] the e-mail last
  * given on the e-mail screen ("" before); [resetPasswordEmailS] the one a password link last went to.
+ * [resetPasswordWaitS] is how many whole seconds that address should still wait before another link
+ * is asked for, 0 when it need not. It is there for the screen to show: asking earlier is not refused.
  */
 data class AuthAppOutput(
     val tokenS: Observable<Optional<String>>,
@@ -29,7 +34,8 @@
     val registerInProgressS: Observable<Boolean>,
     val registerErrorS: Observable<Optional<String>>,
     val resetPasswordInProgressS: Observable<Boolean>,
-    val resetPasswordEmailS: Observable<String>
+    val resetPasswordEmailS: Observable<String>,
+    val resetPasswordWaitS: Observable<Int> = Observable.just(0)
 )
 
 /** [showOnlineJoinPopupS] fires when the server offers joining online for the given e-mail. */
@@ -64,6 +70,41 @@
 private fun Observable<out Call<*>>.error() =
     map { Optional((it as? Call.Failed)?.message) }.latest(Optional(null))
 
+/** How long an address should wait for its next password link after one was sent. */
+private const val LINK_WAIT_SECONDS = 30L
+
+/**
+ * The wait of the address last asked for: [endsAt] is on the [SystemClock.elapsedRealtime] clock,
+ * 0 when no link went to [email] yet.
+ */
+private data class LinkWait(val email: String, val endsAt: Long) {
+
+    /**
+     * The wait once [call] was seen for [askedEmail]. Only a link that went out starts it anew; a
+     * request running or failed leaves the wait of the same address, and another has none yet.
+     */
+    fun after(askedEmail: String, call: Call<*>): LinkWait = when {
+        call is Call.Done<*> -> LinkWait(askedEmail, SystemClock.elapsedRealtime() + LINK_WAIT_SECONDS * 1000)
+        askedEmail == email -> this
+        else -> LinkWait(askedEmail, 0L)
+    }
+}
+
+/** The whole seconds left until [endsAt], rounded up; 0 once it is past. */
+private fun secondsUntil(endsAt: Long): Int =
+    ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L).toInt()
+
+/**
+ * The seconds left until [endsAt], down to 0, where it completes. The clock is read anew each
+ * second and whenever [recheckS] fires, as ticks may stall while the phone sleeps.
+ */
+private fun countdown(endsAt: Long, recheckS: Observable<out Any>): Observable<Int> =
+    Observable.merge<Any>(Observable.interval(1, TimeUnit.SECONDS), recheckS)
+        .startWith(Unit)
+        .map { secondsUntil(endsAt) }
+        .takeWhile { it > 0 }
+        .concatWith(Observable.just(0))
+
 /** An e-mail the server need not be asked about: the text of its error, or null when it may be. */
 private fun emailProblem(email: String): String? = when {
     email.isEmpty() -> DI.translate(R.string.signin_email_empty)
@@ -89,10 +130,21 @@
     val registerS = eventS.ofType<AppEvent.User.Auth.Register>()
         .concatMap { api().register(it.firstName, it.lastName, it.email.trim(), it.password).call() }.hot()
     val resetEmailS = eventS.ofType<AppEvent.User.Auth.ResetPassword>().map { it.email.trim() }.hot()
-    val resetS = resetEmailS.concatMap { api().resetPassword(it).call() }.hot()
+    // each call keeps its address: by the time it ends, the latest one asked for may be another
+    val linkS = resetEmailS.concatMap { email ->
+        api().resetPassword(email).call().map { email to it }
+    }.hot()
+    val resetS = linkS.map { it.second }.hot()
     // the screen in front, to tell a first link (go to "link sent") from one sent again from there
     val resumedScreenS = eventS.ofType<AppEvent.System.Lifecycle>()
         .filter { it.type == LifecycleCallbackType.RESUME }.map { it.screen }.latest(Screen.UNKNOWN)
+    // a resume rechecks the wait, as the user probably comes back from the mail app
+    val linkWaitS = linkS
+        .scan(LinkWait("", 0L)) { wait, (email, call) -> wait.after(email, call) }
+        .distinctUntilChanged()
+        .switchMap { countdown(it.endsAt, resumedScreenS) }
+        .distinctUntilChanged()
+        .latest(0)
 
     val verdictS = verifyS.ofType<Call.Done<Optional<Action>>>().map { it.value }
     val newTokenS = registerS.ofType<Call.Done<String>>().map { it.value }
@@ -136,7 +188,8 @@
         registerInProgressS = registerS.inProgress(),
         registerErrorS = registerS.error(),
         resetPasswordInProgressS = resetS.inProgress(),
-        resetPasswordEmailS = resetEmailS.latest("")
+        resetPasswordEmailS = resetEmailS.latest(""),
+        resetPasswordWaitS = linkWaitS
     )
     val showOnlineJoinPopupS = verdictS.filter { it.value == Action.ON_LINE_JOIN }.map { Unit }.hot()
     return AuthAppModelOutput(output, showOnlineJoinPopupS, commandS)
